The style of a DRT leg is merged from an ordered list of rules, with color, width, label and visibility possibly coming from different rules. Today only the merged result is available, so when a leg is hidden or has an unexpected width, nothing tells the user which rule is responsible. It should be possible to ask the leg styler, for a given leg, which rule in the list decides each of these four properties, and which of them no rule decides. Asking must not alter the styles legs are drawn with, nor the rules themselves.

The merge takes each property from the first matching rule that offers a non-null value for it. Four booleans, `colorSet`, `widthSet`, `labelSet` and `visibilitySet`, remember what is already decided. They say that a property has been taken but not from where, and they vanish when the method returns. The caller gets a `StyleRule` that looks as if one rule had produced it.

That is awkward exactly when the list gets interesting. Take three rules that all match a leg: the first sets only a blue color, the second sets visible to false along with red and width 3.0, the third sets width 5.0. The result is blue, invisible and 1.0 wide. The 1.0 is in none of the three rules: the second one stops the scan as soon as its false visibility is read, before its width is looked at, and the fallback fills the gap. Nobody looking at the result can work that out.

The knowledge I need exists at the moment each boolean flips, so the cheapest honest answer is to record the rule's position there. I replace the four booleans with a map from property to position. A property being present in the map means what the boolean being true means today, and the value adds the missing fact. The stop condition becomes a comparison of the map's size with the number of properties, which is four, so the scan ends at the same point as before.

I considered a separate method with its own loop that only looks for the deciding rules, leaving the drawing path alone. It would have to repeat the first-match order, the early stop on explicit false and the treatment of the label fields as one group. Any later change to the merge would then need the same change in the copy, and an explanation that disagrees with the drawing is worse than none. So the merge moves into a private `composeRule`, which both `getRuleForLeg` and the new `getRuleIndicesForLeg` use.

For the answer I choose positions rather than the rule objects. A position distinguishes two rules with identical settings, and a rule editor can probably highlight a row from it directly. It refers to the order of the styler's own list. The keys are a small enum, `StyleProperty`, with the label as a single entry, because the label fields are copied together from whichever rule first has a non-null `getShowLabel()`. Splitting them would suggest an independence they do not have.

With the three rules above, the new query gives color at 0 and visibility at 1, and nothing for width or label. The missing width is the useful part: it says that the 1.0 comes from no rule. The merged style is still blue, invisible and 1.0 wide. As a second example, let the first rule set only width 2.0 and the second set orange, width 1.0 and visible true. The style has width 2.0 and the second rule's color, as now, and the query reports width at 0, color at 1 and visibility at 1.

The cache needs a decision. A cache hit skips matching entirely, so a cached style carries no trace of its sources. I could store the map beside every cached rule, but that keeps an extra object per leg for a question asked about one leg at a time. Instead the query evaluates the rules afresh and neither reads nor writes the cache. The consequence is that the answer can differ from a style cached before something that `matches()` reads has changed, until `invalidateCache` is called. I put that in the method's comment, since a caller could notice it.

Storing the result in the cache stays in `getRuleForLeg`, with the same null check, and leaves the merge itself. The painter calls `getRuleForLeg(leg, panel)` and keeps that signature and its results. The extra cost there is one small `EnumMap` per merge, next to the `StyleRule` that is already allocated for it, and a small array from `StyleProperty.values()` at each pass of the loop.

An empty rule list is worth a thought. The query then runs the loop zero times and returns an empty map, which is true: no rule decides anything. It adds nothing to the list. The class is serializable, so I also avoid any new field; the enum and the methods leave the stored data as it is.

Tests should pin down both examples, comparing the map and the merged style. I would add a rule with `getShowLabel()` false, which must still count as deciding the label, and a non-matching rule at the top, to show that positions count the whole list and not only the matches. Another case should query a leg between two `getRuleForLeg` calls and check that the same cached object comes back, and one should query an empty list and find it still empty.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,14 @@
 
     private static final long serialVersionUID = 1L;
     private static final Color DEFAULT_COLOR = new Color(230, 126, 34, 180); // Distinct DRT Orange
+
+    /**
+     * The parts of a leg's style that are each decided by one rule. The label fields are always
+     * taken together, so they count as a single property.
+     */
+    public enum StyleProperty {
+        COLOR, WIDTH, LABEL, VISIBILITY
+    }
 
     private List<StyleRule> rules = new ArrayList<>();
     
@@ -79,6 +88,32 @@
             return defaultRule;
         }
 
+        // 2. Evaluate Rules
+        StyleRule composedRule = composeRule(leg, mainPanel, new EnumMap<>(StyleProperty.class));
+        if (ruleCache != null) {
+            ruleCache.put(leg, composedRule);
+        }
+        return composedRule;
+    }
+
+    /**
+     * Tells which rule decides each property of the leg's style, as its position in getRules().
+     * A property missing from the map is decided by no rule, also when a rule with visible false
+     * ended the scan before it was read. The rules are evaluated afresh, so the answer can differ
+     * from a style that was cached before something matches() reads has changed.
+     */
+    public Map<StyleProperty, Integer> getRuleIndicesForLeg(DrtLegsLayerManager.DrtLeg leg, QuavaRioPanel mainPanel) {
+        Map<StyleProperty, Integer> sources = new EnumMap<>(StyleProperty.class);
+        composeRule(leg, mainPanel, sources);
+        return sources;
+    }
+
+    /**
+     * Merges the matching rules into a new rule without touching the cache. The given map must be
+     * empty; it receives the index of the deciding rule for each property that a rule sets.
+     */
+    private StyleRule composeRule(DrtLegsLayerManager.DrtLeg leg, QuavaRioPanel mainPanel,
+                                  Map<StyleProperty, Integer> sources) {
         StyleRule composedRule = new StyleRule();
         composedRule.setColor(null);
         composedRule.setWidth(null);
@@ -86,16 +121,11 @@
         composedRule.setShowLabel(null);
         composedRule.setStrokeColor(null);
 
-        boolean colorSet = false;
-        boolean widthSet = false;
-        boolean labelSet = false;
-        boolean visibilitySet = false;
-
-        // 2. Evaluate Rules
-        for (StyleRule rule : rules) {
+        for (int i = 0; i < rules.size(); i++) {
+            StyleRule rule = rules.get(i);
             // Stops scanning once color, width, label and visibility are all set; later matching
             // rules cannot override them.
-            if (colorSet && widthSet && labelSet && visibilitySet) {
+            if (sources.size() == StyleProperty.values().length) {
                 break;
             }
 
@@ -103,9 +133,9 @@
                 
                 // Visibility is checked first, so a matching rule with visible false ends the loop
                 // before its color, width or label settings are read.
-                if (!visibilitySet && rule.getVisible() != null) {
+                if (!sources.containsKey(StyleProperty.VISIBILITY) && rule.getVisible() != null) {
                     composedRule.setVisible(rule.getVisible());
-                    visibilitySet = true;
+                    sources.put(StyleProperty.VISIBILITY, i);
 
                     // Stop rule checking immediately if visibility is explicitly FALSE.
                     if (Boolean.FALSE.equals(rule.getVisible())) {
@@ -113,17 +143,17 @@
                     }
                 }
 
-                if (!colorSet && rule.getColor() != null) {
+                if (!sources.containsKey(StyleProperty.COLOR) && rule.getColor() != null) {
                     composedRule.setColor(rule.getColor());
-                    colorSet = true;
+                    sources.put(StyleProperty.COLOR, i);
                 }
-                if (!widthSet && rule.getWidth() != null) {
+                if (!sources.containsKey(StyleProperty.WIDTH) && rule.getWidth() != null) {
                     composedRule.setWidth(rule.getWidth());
-                    widthSet = true;
+                    sources.put(StyleProperty.WIDTH, i);
                 }
                 // The label fields are copied as a group from the first matching rule whose
                 // showLabel is non-null, even where that rule leaves some of them null.
-                if (!labelSet && rule.getShowLabel() != null) {
+                if (!sources.containsKey(StyleProperty.LABEL) && rule.getShowLabel() != null) {
                     composedRule.setShowLabel(rule.getShowLabel());
                     composedRule.setLabelAttributeName(rule.getLabelAttributeName());
                     composedRule.setLabelColor(rule.getLabelColor());
@@ -132,7 +162,7 @@
                     composedRule.setLabelVerticalOffset(rule.getLabelVerticalOffset());
                     composedRule.setLabelScaleFactor(rule.getLabelScaleFactor());
                     composedRule.setLabelDecimals(rule.getLabelDecimals());
-                    labelSet = true;
+                    sources.put(StyleProperty.LABEL, i);
                 }
             }
         }
@@ -142,10 +172,6 @@
         if (composedRule.getColor() == null) composedRule.setColor(DEFAULT_COLOR);
         if (composedRule.getWidth() == null) composedRule.setWidth(1.0);
         if (composedRule.getVisible() == null) composedRule.setVisible(false);
-
-        if (ruleCache != null) {
-            ruleCache.put(leg, composedRule);
-        }
 
         return composedRule;
     }
